The list item body handles its two kinds, hero entries and settings entries, in one long switch. Each branch carries its own copy of the composer bookkeeping: the dirty-bit derivation with the masks 6 and 48, the 147/146 skip test, and three hand-written copies of the check-slot-then-rebuild sequence for click actions. Any fix to that protocol has to be repeated in every copy, and a third kind would mean another copy. That shared bookkeeping should be written once and used by both kinds. What each kind renders, which inputs invalidate its actions, and the order of composer calls must all stay exactly as they are.

Today `invoke` switches on `kind`, and each case begins by unpacking its four arguments and building a `dirty` value. If neither bit in mask 6 of the changed value is set, it asks `uiComposer.changed(itemScope)` and ORs in 2 or `changedBit` (4). If mask 48 is clear, it asks `changedInt(itemIndex)` and ORs in 32 or 16. It then calls `shouldExecute(dirty & 1, (dirty & 147) != 146)`. The default case repeats this byte for byte except for the type of the scope. Inside the executing branches there are three remember sequences. Each computes an `invalid` flag, reads `rememberedValue()`, compares the slot with the `empty` marker, and if needed builds a new action and stores it with `updateRememberedValue`.

The weakness is duplication of protocol, not of rendering. The two kinds render different things and that belongs in the switch. The rules for folding the composer's answers into `dirty`, the skip threshold, and the slot-refresh pattern are the same in both branches, and today they only stay in step by copying. The explanatory comments on the masks sit only in case 0, so a reader of the default case gets the same magic numbers without explanation.

I want three small private static helpers that the switch calls. `dirtyFlags` takes the composer, the scope as an `Object`, the index and the changed value, and returns the dirty mask. `shouldRun` wraps the `shouldExecute` call with the 147/146 test. `rememberAction` takes the composer, the already computed invalid flag and a `Supplier` for the new value. It returns either the cached slot value or a freshly built one that it has stored. The explanatory comments move onto the helpers, so both kinds are documented by the same text.

A larger option is to turn each case into its own instance method and leave `invoke` as a plain dispatcher. I am not doing that. It would re-indent every line of both bodies without changing any logic. It would also force me to thread `items`, `colors`, `textStyle` and the callbacks through parameters or re-read the fields, and the kind-specific reading of those fields is clearest where it sits now. Extracting only the shared protocol removes the duplication and leaves the kind-specific rendering where it is.

Call order matters most. The composer's `changed`, `changedInt`, `rememberedValue` and `updateRememberedValue` calls probably walk the slot table in sequence. So the helpers must make the same calls, with the same arguments, in the same order as now. `dirtyFlags` keeps the scope check before the index check, and it skips each one under exactly the same mask conditions. For `rememberAction`, Java evaluates arguments before the call. The caller's `invalid` expression, including both sides of the non-short-circuit `|`, therefore runs before `rememberedValue()` is read inside the helper, just as it does now. The `Supplier` runs only inside the rebuild branch, so constructors of `ItemClickAction` and `SettingsItemAction` are still invoked only when the slot is invalid or holds `RawValue.EMPTY`.

Passing the scope as `Object` into `dirtyFlags` should resolve to the same `changed` overload as before. The hero and settings paths already call `changed` with a `Function1` and with a `String`, which suggests it probably accepts any object. It is worth confirming that `UiComposer` has no overload specific to `ListItemScope` or `RowItemScope` that the current calls would have picked.

Two examples show that the numbers are unchanged. Take changed = 128 with nothing in masks 6 or 48, and a composer that reports both the scope and the index unchanged. Under the present lines, dirty becomes 128 | 2 = 130, then 130 | 16 = 146. Then 146 & 147 is 146, so `shouldExecute` receives 0 and false and the body is skipped. Under `dirtyFlags` and `shouldRun` the same steps give 146, and the same 0 and false reach `shouldExecute`. Now take changed = 4, meaning the caller says the scope changed, with the index unchanged. Both versions skip the scope query, OR in 16 to get 20, and pass 0 and true, because 20 & 147 is 16.

For the remembered slots, suppose the hero primary handler and the item are unchanged, so `invalid` is false, and the slot holds an earlier `ItemClickAction`. Today that instance is cast and used and `updateRememberedValue` is not called. With `rememberAction` the same instance comes back and no update happens. If the slot holds `RawValue.EMPTY`, both versions build `new ItemClickAction(primaryHandler, item, 0)`, store it, and use that very instance.

The secondary hero action keeps its structure around the call. The null check on `secondaryHandler` still chooses between the group keys -858084722 and -858084721. Only the non-null branch touches the slot, and `secondaryAction` still stays null when there is no secondary handler. Only the six lines of slot handling inside that branch become one `rememberAction` call with a factory that passes 1 as the last argument.

In the settings branch, the invalidation expression is left as it is. It checks the `ActionScope`, the `PushReceiver` and the entry string, and not `callback` or `secondaryCallback`. The comment there says exactly that, and it stays true. Changing which inputs invalidate the cached `SettingsItemAction` would be a behaviour change, and it is not part of this work. The comment saying that one new instance captures all five values and is both stored and used for this pass also stays true, because `rememberAction` returns the very object it stores.

The lambdas capture `primaryHandler`, `secondaryHandler`, `item`, `entry`, and the locals `colors`, `textStyle`, `callback` and `secondaryCallback`. None of these is reassigned after initialisation, so they are effectively final and the capture compiles. `secondaryAction` is reassigned, but it is only the target of the result and is never captured. One cost is a small lambda allocation per executed pass, even when the slot is reused. That is the same trade that remember-style APIs usually make, and it only happens when `shouldRun` has already decided to do work.

Some of the shared locals at the top of `invoke` become dead. `EmptyMarker empty` is only used by the slot comparisons that move into `rememberAction`, which refers to `RawValue.EMPTY` directly. `changedBit` is only used by the scope check that moves into `dirtyFlags`, where the 4 is written as a literal next to its explanation. Both locals go. `secondaryAction`, `unit`, `items` and the field copies stay. The only new import is `java.util.function.Supplier`, used raw to match the raw `List` and `Set` already in the file. The constructor, the public fields and the `kind` values that callers pass stay untouched. The hero list still constructs with 0 and the notifications settings list with 1, and each keeps the rendering it gets today.

A test should use a recording fake composer and assert the exact sequence of calls for both kinds. It needs to cover changed values that set and clear masks 6 and 48, the 146 skip case with `skipToGroupEnd`, a fresh slot holding `RawValue.EMPTY`, and a warm slot with nothing invalid, where no `updateRememberedValue` may occur. For the hero kind it should run once with a null secondary handler and once with a non-null one, checking the group keys and that only the non-null case consumes a slot.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,16 +36,53 @@
       this.secondaryCallback = secondaryCallback;
    }
 
+   // Folds the composer's own comparisons into the changed mask. When neither bit in mask 6 is
+   // set, the caller has not said whether the scope changed, so the composer is asked: 4 marks
+   // changed and 2 unchanged. The index works the same way in mask 48: 32 marks a changed index
+   // and 16 an unchanged one. The scope is always asked before the index.
+   private static int dirtyFlags(UiComposer uiComposer, Object itemScope, int itemIndex, int changedValue) {
+      int dirty;
+      if ((changedValue & 6) == 0) {
+         dirty = changedValue | (!uiComposer.changed(itemScope) ? 2 : 4);
+      } else {
+         dirty = changedValue;
+      }
+
+      if ((changedValue & 48) == 0) {
+         dirty |= uiComposer.changedInt(itemIndex) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   // The second argument is false only when dirty masked with 147 equals 146, meaning bits 2, 16
+   // and 128 are set and bit 1 is clear. For example, an unchanged scope (2), an unchanged index
+   // (16) and bit 128 give 146.
+   private static boolean shouldRun(UiComposer uiComposer, int dirty) {
+      return uiComposer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+   }
+
+   // Reads the current slot after the caller has already computed invalid. A new value is built
+   // by factory and stored only when invalid is true or the slot holds the EMPTY marker;
+   // otherwise the cached value is returned as it is.
+   private static Object rememberAction(UiComposer uiComposer, boolean invalid, Supplier factory) {
+      Object remembered = uiComposer.rememberedValue();
+      if (invalid || remembered == RawValue.EMPTY) {
+         remembered = factory.get();
+         uiComposer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
+
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       Object secondaryCallback = this.secondaryCallback;
       Object callback = this.callback;
-      EmptyMarker empty = RawValue.EMPTY;
       Function0 secondaryAction = null;
       List items = this.items;
-      int changedBit = 4;
       Object textStyle = this.textStyle;
       Object colors = this.colors;
       switch (kind) {
@@ -55,25 +93,8 @@
             int changedValue = ((Number) changed).intValue();
             Function1 secondaryHandler = (Function1) secondaryCallback;
             Function1 primaryHandler = (Function1) callback;
-            int dirty;
-            // When neither bit in mask 6 is set, the caller has not said whether the scope
-            // changed, so the composer is asked: 4 marks changed and 2 unchanged.
-            if ((changedValue & 6) == 0) {
-               dirty = changedValue | (!uiComposer.changed(itemScope) ? 2 : changedBit);
-            } else {
-               dirty = changedValue;
-            }
-
-            // The index works the same way in mask 48: 32 marks a changed index and 16 an
-            // unchanged one.
-            if ((changedValue & 48) == 0) {
-               dirty |= uiComposer.changedInt(itemIndex) ? 32 : 16;
-            }
-
-            // The second argument is false only when dirty masked with 147 equals 146, meaning
-            // bits 2, 16 and 128 are set and bit 1 is clear. For example, an unchanged scope (2),
-            // an unchanged index (16) and bit 128 give 146.
-            if (uiComposer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            int dirty = dirtyFlags(uiComposer, itemScope, itemIndex, changedValue);
+            if (shouldRun(uiComposer, dirty)) {
                HeroData item = (HeroData) items.get(itemIndex);
                uiComposer.startGroup(-858386629);
                boolean collapsed = ((DirectorySection) colors).collapsed;
@@ -82,15 +103,9 @@
                // The non-short-circuit | makes both comparisons run every time, whatever the first
                // one returns.
                boolean invalid = uiComposer.changed(primaryHandler) | uiComposer.changedInstance(item);
-               Object remembered = uiComposer.rememberedValue();
                // The action is rebuilt when the handler or item changed or the slot holds the
                // EMPTY marker. Otherwise the cached ItemClickAction is reused.
-               if (invalid || remembered == empty) {
-                  remembered = new ItemClickAction(primaryHandler, item, 0);
-                  uiComposer.updateRememberedValue(remembered);
-               }
-
-               Function0 primaryAction = (Function0) remembered;
+               Function0 primaryAction = (Function0) rememberAction(uiComposer, invalid, () -> new ItemClickAction(primaryHandler, item, 0));
                // Each case opens its own group key, so switching between a null and a non-null
                // secondary handler starts a different group.
                if (secondaryHandler == null) {
@@ -99,13 +114,7 @@
                } else {
                   uiComposer.startGroup(-858084721);
                   boolean secondaryInvalid = uiComposer.changed(secondaryHandler) | uiComposer.changedInstance(item);
-                  Object secondaryRemembered = uiComposer.rememberedValue();
-                  if (secondaryInvalid || secondaryRemembered == empty) {
-                     secondaryRemembered = new ItemClickAction(secondaryHandler, item, 1);
-                     uiComposer.updateRememberedValue(secondaryRemembered);
-                  }
-
-                  secondaryAction = (Function0) secondaryRemembered;
+                  secondaryAction = (Function0) rememberAction(uiComposer, secondaryInvalid, () -> new ItemClickAction(secondaryHandler, item, 1));
                   uiComposer.endGroup(false);
                }
 
@@ -125,32 +134,16 @@
             int itemIndex = ((Number) index).intValue();
             UiComposer uiComposer = (UiComposer) composer;
             int changedValue = ((Number) changed).intValue();
-            int dirty;
-            if ((changedValue & 6) == 0) {
-               dirty = changedValue | (!uiComposer.changed(itemScope) ? 2 : changedBit);
-            } else {
-               dirty = changedValue;
-            }
-
-            if ((changedValue & 48) == 0) {
-               dirty |= uiComposer.changedInt(itemIndex) ? 32 : 16;
-            }
-
-            if (uiComposer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            int dirty = dirtyFlags(uiComposer, itemScope, itemIndex, changedValue);
+            if (shouldRun(uiComposer, dirty)) {
                String entry = (String) items.get(itemIndex);
                uiComposer.startGroup(869848066);
                // Only the ActionScope, the PushReceiver and the entry string are checked. A
                // different callback or secondaryCallback alone does not rebuild the cached action.
                boolean invalid = uiComposer.changedInstance((ActionScope) colors) | uiComposer.changedInstance((PushReceiver) textStyle) | uiComposer.changed(entry);
-               Object remembered = uiComposer.rememberedValue();
                // A new SettingsItemAction captures all five values, and that same instance is
                // stored and used for this pass.
-               if (invalid || remembered == empty) {
-                  SettingsItemAction action = new SettingsItemAction((ActionScope) colors, (PushReceiver) textStyle, entry, (MutableStateRef) callback, (MutableStateRef) secondaryCallback);
-                  uiComposer.updateRememberedValue(action);
-                  remembered = action;
-               }
-
+               Object remembered = rememberAction(uiComposer, invalid, () -> new SettingsItemAction((ActionScope) colors, (PushReceiver) textStyle, entry, (MutableStateRef) callback, (MutableStateRef) secondaryCallback));
                ComposeUtilsKt.settingsItem(entry, null, (Function0) remembered, uiComposer, 48);
                uiComposer.endGroup(false);
             } else {
